When the CSRF token is missing or expires while several requests are in flight, each affected request fetches its own new token. The fetches run one after another, so the last request waits for all of them, although the first already brought a usable token. We want one fetch to serve every request held up by the same missing or rejected token. A late rejection of an old token must not discard a newer one, and each request's result should follow from its own attempt, not from what another request does meanwhile. Requests running alone should behave as they do now.

The slow case here is a burst. Several token-bearing requests go out together, the token they share has expired, and all of them come back rejected. Each one marks the token invalid, reads the error, sees result code 200917 and calls refreshToken. That method synchronizes on the static tokenLock, so the calls do not overlap, but nothing asks on entry whether the work is still needed. The lock orders the fetches without reducing their number.

The same gap exists in two other spots. A request that arrives while tokenValid is false takes the lock and refreshes unconditionally, even if it has just waited for another thread to finish exactly that refresh. A request that finds the token empty does the same, which hits cold start: every call fired before the first token arrives pays for its own fetch. All three routes lack one check, made under the lock, on whether the token that caused the trouble is still the current one.

Take three requests A, B and C sent with token T1, all answered 403 with 200917. Today A fetches T2, B waits and fetches T3, C waits for both and fetches T4, so C sits through three round trips before its retry. With the check, A finds that csrfToken is still T1 and fetches T2. B and C then get the lock, see T2 where they had sent T1, and go straight to their retries. That is one fetch, and C waits for one round trip.

To make that comparison I need to know which token a request actually used. At present the static field is read once for the emptiness test and again for the header, and another thread can replace it in between. I read it once at the start into a local, sentToken, and use that both for the first attempt and as the stale value handed to the refresh step. For a cold start the local is null or empty, so any non-empty current token counts as a replacement.

The order of the two reads matters. I take sentToken before looking at tokenValid. If a refresh completes between them, the request sends the old token, is rejected, finds a different token in place and retries without fetching. Reading them the other way round would let a request see the invalid flag, then pick up the new token and treat that new token as the stale one. One small window remains, between refreshToken storing the token and setting the flag; a request landing there may cause one extra fetch, which is no worse than today.

I considered simply rechecking tokenValid inside the lock, since the flag is already there. That covers the request arriving during a refresh, but not one whose rejection lands after the refresh has finished: it has just set the flag to false itself, so a late B would read its own mark and fetch again. The flag is also per instance while the token and the lock are static, so it cannot tell one instance about another's refresh. Comparing tokens works for all three routes and needs no extra shared state.

A counter of completed refreshes would also work, and would cope with a server that hands back the same token string. I prefer the comparison because CookieInterceptor writes csrfToken too, and a token that arrives that way is just as usable: the next first attempt sends it anyway. If a refresh does return T1 again, the next waiter sees an equal value and fetches, which is what happens now. The fallback is the current cost, not a wrong result.

An empty result needs care. The current token only counts as a replacement when it is non-empty. If a refresh ends with nothing usable in csrfToken, the next waiter must fetch again instead of going on without a token. A refresh that throws leaves the old value in place, so the next waiter again tries for itself, as it does today. I do not want one failed attempt to decide the fate of every request behind it.

The second half of the problem is the mark itself. Today any 403 or 597 sets tokenValid to false, whichever token was sent. If B's rejection of T1 arrives after A has stored T2, B flags T2 as bad, and a new request entering at that moment refreshes before sending anything. So a rejection should clear the flag only while the sent token is still the current one. The check and the write are not atomic, but taking tokenLock there would make a thread wait out a whole fetch just to set a flag, and the worst outcome of losing that race is one more refresh.

That has a consequence for control flow. The shared flag currently also decides what this request does next: whether an IOException is rethrown, and whether the local 200917 response is returned. If a late rejection no longer clears the flag, a 403 carrying some other result code would find tokenValid true and slip into the retry. So I keep a per-request local, tokenReady, which starts from tokenValid, goes false on rejection or an empty token, and takes the outcome of the refresh step.

For a request running alone the local mirrors what the field does now. A rejection with another code still ends in the local response and leaves tokenValid false, so the following request refreshes first. A network failure on the first attempt is still rethrown, and other exceptions are still logged, with the request continuing if the token was good. Under concurrency there is a visible difference: a network error on one request now reaches its caller even if another request has just invalidated the token, where today it can turn into the local 200917 response.

refreshToken itself stays public and unconditional, because anything that calls it directly expects a fetch. The check lives in a private step that holds tokenLock and calls it; the monitor is reentrant, so the nesting is safe. That step also sets tokenValid to false before fetching, so requests arriving meanwhile take the waiting route instead of sending a token known to be bad. Its comment and the class comment both need rewording, since intercept no longer takes the lock directly.

Both fields become volatile. They are read outside the lock on every token-bearing request and written by other threads, and the comparison is only worth having if those reads are current. This is compatible for the rest of the program: CookieInterceptor's assignment and the places that read the static, such as the insurance page and the Flutter bridge classes, compile and get the same value as before. An uncontended volatile read is negligible next to a network call.

Tests should use a fake chain and count token fetches. Three concurrent requests rejected with 200917 on T1 should produce one fetch and three retries carrying T2; several requests starting with a null token should also produce one. A rejection of T1 that lands after T2 is stored should leave tokenValid true. A single 403 with a different result code should still yield the local 200917 response with no fetch, and the next request should then fetch. Finally, an IOException from the first attempt should reach the caller even when another thread has cleared tokenValid in the meantime.

@@ -3,9 +3,11 @@
  * to URLs in the SDK API name list. It refreshes that token when it is missing or rejected. The
  * token lives in the static csrfToken, shared by every instance and also written by
  * CookieInterceptor.saveCookies, while tokenValid is per instance. refreshToken fetches
- * csrftoken.js synchronously under the static tokenLock. A rejected first attempt with result code
- * 200917 triggers one refresh and one retry with a rebuilt Cookie header; if the token is still
- * not valid, intercept returns a local 200917 response instead of calling the server.
+ * csrftoken.js synchronously under the static tokenLock. Requests held up by the same missing or
+ * rejected token share one fetch: whoever gets the lock later finds a different token in place and
+ * uses it. A rejected first attempt with result code 200917 leads to one such replacement and one
+ * retry with a rebuilt Cookie header; if the request still has no usable token, intercept returns
+ * a local 200917 response instead of calling the server.
  */
 package app.interceptor;
 
@@ -51,11 +53,20 @@
 
     public Context context;
 
-    public static String csrfToken;
+    /**
+     * Volatile because intercept reads it without holding tokenLock and compares it with the token
+     * a request was sent with, while other threads may be replacing it.
+     */
+    public static volatile String csrfToken;
 
     public static final Object tokenLock = new Object();
 
-    public boolean tokenValid = true;
+    /**
+     * False while the current csrfToken is known to be unusable, so that new requests replace it
+     * before they are sent. What happens to a request already under way is decided by its own
+     * local state in intercept, not by this flag.
+     */
+    public volatile boolean tokenValid = true;
 
     public CsrfTokenInterceptor(Context context) {
         this.context = context;
@@ -121,8 +132,9 @@
     }
 
     /**
-     * Synchronized on the static lock, so refreshes from any instance run one at a time. The
-     * monitor is reentrant, so callers in intercept that already hold it do not block.
+     * Always fetches a new token. Synchronized on the static lock, so refreshes from any instance
+     * run one at a time. The monitor is reentrant, so replaceStaleToken, which already holds it,
+     * does not block. Use replaceStaleToken where another thread may have done the work already.
      */
     public final void refreshToken() {
         synchronized (tokenLock) {
@@ -165,6 +177,44 @@
         }
     }
 
+    /**
+     * Makes sure that staleToken is no longer the current token, and fetches only if that is still
+     * necessary. A thread that waited for the lock while another one refreshed finds a different,
+     * non-empty token and takes it over. For example, if three requests sent with "T1" are all
+     * rejected, the first fetches "T2" and the other two return without a network call.
+     *
+     * An empty current token never counts as a replacement, so after a refresh that brought
+     * nothing the next caller tries again. The same holds if the server hands out an equal token.
+     *
+     * @param staleToken the token the caller found missing, invalid or rejected; may be null
+     * @return true if the request can go on with csrfToken
+     */
+    private boolean replaceStaleToken(String staleToken) {
+        synchronized (tokenLock) {
+            String currentToken = csrfToken;
+            if (TextUtils.isEmpty(currentToken) || currentToken.equals(staleToken)) {
+                // Requests arriving during the fetch see this and wait instead of sending a token
+                // that is known to be bad.
+                tokenValid = false;
+                refreshToken();
+            } else {
+                tokenValid = true;
+            }
+            return tokenValid;
+        }
+    }
+
+    /**
+     * Clears tokenValid only while the rejected token is still the current one. A late rejection
+     * of an old token says nothing about its replacement. The lock is not taken, because that
+     * could mean waiting for a whole fetch; losing the race costs at most one extra refresh.
+     */
+    private void markTokenRejected(String sentToken) {
+        if (sentToken.equals(csrfToken)) {
+            tokenValid = false;
+        }
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         if (null != chain) {
@@ -176,38 +226,42 @@
             if ("POST".equalsIgnoreCase(request.method()) || (httpReq != null && httpReq
                     .isCSRFTokenRequest()) || isApiRequest) {
                 LogManager.Companion.logInfo("CSRFTokenInterceptor", "csrf_token request url : " + urlStr, true);
-                // An already invalid token is refreshed before anything is sent; this explicit
-                // lock nests with refreshToken's own.
-                if (!tokenValid) {
-                    synchronized (tokenLock) {
-                        refreshToken();
-                    }
+                // Read once, and before tokenValid: if a refresh finishes after this line,
+                // csrfToken differs from sentToken and replaceStaleToken skips the fetch.
+                String sentToken = csrfToken;
+                // Whether this request has a usable token, whatever other requests do to
+                // tokenValid in the meantime.
+                boolean tokenReady = tokenValid;
+                if (!tokenReady) {
+                    // An already invalid token is replaced before anything is sent.
+                    tokenReady = replaceStaleToken(sentToken);
                 } else {
                     try {
                         // On the first attempt, a Cookie header from getCookieMap is supplied only
-                        // when the request has none, and the current token is sent.
-                        if (!TextUtils.isEmpty(csrfToken)) {
+                        // when the request has none, and the token read above is sent.
+                        if (!TextUtils.isEmpty(sentToken)) {
                             String cookieOrg = request.header("Cookie");
                             Request.Builder builder = request.newBuilder();
                             if(TextUtils.isEmpty(cookieOrg)){
                                 cookieOrg = (String) BaseUtils.getCookieMap(AppContext.getApplication()).get("Cookie");
                                 builder.header("Cookie",cookieOrg);
                             }
-                            request = builder.header("CsrfToken", csrfToken).build();
+                            request = builder.header("CsrfToken", sentToken).build();
                             Response response = chain.proceed(request);
-                            // 403 and 597 mark the token invalid, and the body is read as a
-                            // TokenError. Only result code 200917 triggers a refresh, which sets
-                            // tokenValid back on success so the request is retried below. Any
-                            // other rejection leaves tokenValid false and yields the local 200917
-                            // response. Reading the body consumes this first response, which is
-                            // not returned.
+                            // 403 and 597 mark the sent token invalid, and the body is read as a
+                            // TokenError. Only result code 200917 has the token replaced, which
+                            // sets tokenReady back on success so the request is retried below.
+                            // Any other rejection leaves tokenReady false and yields the local
+                            // 200917 response. Reading the body consumes this first response,
+                            // which is not returned.
                             if (403 == response.code() || 597 == response.code()) {
-                                tokenValid = false;
+                                tokenReady = false;
+                                markTokenRejected(sentToken);
                                 try {
                                     Gson gson = new Gson();
                                     TokenError error = gson.fromJson(response.body().string(), TokenError.class);
                                     if (error != null && "200917".equals(error.getResultCode())) {
-                                        refreshToken();
+                                        tokenReady = replaceStaleToken(sentToken);
                                     }
                                 } catch (JsonSyntaxException ex) {
                                     LogManager.Companion.d("CSRFTokenInterceptor","JsonSyntaxException");
@@ -221,17 +275,17 @@
                                 return response;
                             }
                         }else{
-                            // An empty or null token is treated as invalid and fetched before the
-                            // request is sent.
-                            tokenValid = false;
-                            refreshToken();
+                            // An empty or null token is treated as invalid. It is fetched before
+                            // the request is sent, unless another request has done so by now.
+                            tokenReady = false;
+                            tokenReady = replaceStaleToken(sentToken);
                         }
                     } catch (Exception e) {
-                        // A network error while the token is still valid is passed to the caller.
-                        // Other exceptions from the first attempt, including ones rethrown above,
-                        // end here with a debug log. The request then continues according to
-                        // tokenValid.
-                        if (e instanceof IOException && tokenValid) {
+                        // A network error before any rejection is passed to the caller. Other
+                        // exceptions from the first attempt, including ones rethrown above, end
+                        // here with a debug log. The request then continues according to
+                        // tokenReady.
+                        if (e instanceof IOException && tokenReady) {
                             throw (IOException) e;
                         }
                         LogManager.Companion.d("CSRFTokenInterceptor",e.getMessage());
@@ -239,7 +293,7 @@
                 }
                 // OkHttp accepts 200917 as a code though it is not an HTTP status. isSuccessful()
                 // is false, so callers see a failure and no network call is made.
-                if (!tokenValid) {
+                if (!tokenReady) {
                     Response response = new Response.Builder().request(request)
                             .code(200917)
                             .body(ResponseBody.create(MediaType.parse("text"), "CSRFToken invalid"))
